Every screen built on the base activity has to supply its content as a layout resource. Screens that build their views in code have no supported way to do this, and returning 0 from getLayoutRes() fails inside inflation. Subclasses should be able to supply the content view directly, while existing layout-based screens keep working as they do now.

Right now onCreate always produces the content by calling LayoutInflater.from(this).inflate(getLayoutRes(), root, false). It then adds the result under the title bar with a weighted LinearLayout.LayoutParams. The only way a subclass can affect the content is through the resource id. A screen that wants to build its view hierarchy in code, or wrap an inflated layout in something else, cannot do it cleanly. If it returns 0 from getLayoutRes(), the inflate call throws Resources.NotFoundException before initViews is reached. If it calls setContentView itself afterwards, it throws away the root that holds the title bar.

I want a protected hook that creates the content view and receives the inflater and the parent. By default it inflates getLayoutRes() into the parent with attachToRoot false, which is exactly what happens today. onCreate calls the hook where it now calls inflate, and it keeps adding the result with the same layout params, so the title bar and the weight stay unchanged. I am not changing getLayoutRes() from abstract to a default method. Existing subclasses, probably including BaseAdminPluginActivity's descendants, implement it already. A screen that overrides the hook can simply return 0 from getLayoutRes(). A hook is a better fit than overloading the meaning of a 0 layout id inside onCreate, in the way getTitleRes() uses 0. That would still leave no place to build the view. The hook also follows the existing initViews and bindListeners style of overridable steps.

For an example, take a subclass that returns 0 from getLayoutRes() and overrides the hook to return a new ScrollView. Today inflate(0, root, false) throws. With the hook, the ScrollView is placed under the title bar and then initViews runs. For a subclass that returns a real layout id and does not override anything, the same inflate call runs with the same arguments, so nothing changes. BaseAdminPluginActivity calls handleSavedInstanceState and then super.onCreate, and that order is not affected.

The parent parameter needs an import for android.view.ViewGroup. The class comment says the content is inflated from getLayoutRes(), and that is no longer always true, so I need to correct it. A test should check two things: the default path still inflates the layout resource below the title bar, and an overriding subclass with a 0 layout id gets its own view placed there before initViews and bindListeners run.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solnorix.plugin.admin.commons.ResourceIds;
@@ -11,8 +12,8 @@
 import com.solnorix.widget.TitleBarWidget;
 
 /**
- * Base screen: a title bar above the content inflated from getLayoutRes(), then the
- * initViews and bindListeners hooks, in that order.
+ * Base screen: a title bar above the content built by onCreateContentView() (by default
+ * inflated from getLayoutRes()), then the initViews and bindListeners hooks, in that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,7 +36,7 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View content = LayoutInflater.from(this).inflate(getLayoutRes(), root, false);
+        View content = onCreateContentView(LayoutInflater.from(this), root);
         root.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -55,6 +56,15 @@
     protected abstract int getTitleRes();
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Builds the content placed below the title bar. By default it inflates getLayoutRes()
+     * without attaching it; screens that build their views in code override this and may
+     * return 0 from getLayoutRes().
+     */
+    protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(getLayoutRes(), parent, false);
+    }
 
     protected void initViews() {
     }
